The push registration service repeats itself around shared preferences. Three preference key strings are typed out as literals in several places: in the start-up code that stores the app id and key, and in the intent handler that reads them back and saves the device. The preferences are fetched again for every read and write. Start-up also opens two separate editors to store two values. In the topic loop, a token check that does not depend on the topic runs again for every topic. Tidy this up without changing any stored key, message or behaviour.

The service keeps three values in default shared preferences, and their keys appear as bare string literals. "PROP_PUSHO_APP_KEY" and "PROP_PUSHO_APP_ID" are written in onCreate and read back in onHandleIntent. "PROP_PUSHO_DEVICE" is read in onHandleIntent after the token is fetched and written after a successful registration. Each key is typed once where it is written and once where it is read. A typo in one copy would leave the reader getting null forever, and nothing would flag it. That is the real weakness here. Pulling each key into a private static final constant means the writer and reader share one spelling.

onCreate also does more work than it needs to. It opens one editor, puts the app key and applies. Then it opens a second editor, puts the app id and applies again. A single editor can take both putString calls and one apply. The existing comment stays true: apply updates the in-memory map at once, so onHandleIntent still sees both values. It also stays true that passing null to putString removes the entry, which leads to the "AppKey not found" log. I keep the write order the same, key first and then id, although with one commit it no longer matters.

In onHandleIntent, PreferenceManager.getDefaultSharedPreferences(this) is called four times: for the app id, the stored device, the app key and the device save. I fetch it once into a local SharedPreferences right after the instance id lookup and use that local everywhere below. The call returns the same cached instance each time, so behaviour does not change. The handler just reads more cleanly. I place the fetch after the instance id line so the order of the calls that can fail stays as it is.

The topic loop has two checks. The first tests whether token is null or empty. It sits inside the loop but depends only on token, so it would run again, identically, for every topic. I move it directly after d.a(this) and before the loop. The order of calls is unchanged: d.a(this) still runs first, and the exception still comes before any subscription. The second check begins with topicName == null. That can never be true, because topicName comes from concatenating a literal with a topic. I drop that dead half and keep the pattern match as it is.

I considered moving the per-topic work into a private helper method. But the subscribe call inside the loop may throw checked exceptions that the surrounding catch (Exception e) currently absorbs. A helper would have to declare a broad throws clause to stay safe. That adds noise without removing more duplication, so I leave the loop body inline.

Here are two cases. On a first run, PROP_PUSHO_DEVICE is absent, so deviceString is null and oldDevice stays null. Registration is attempted if the app key is present, and on success the device JSON is stored under the same key string. That holds before and after, because the constant's value is exactly "PROP_PUSHO_DEVICE". Now suppose the token comes back null. Today the code calls d.a(this), enters the loop for "global", builds "/topics/global", and throws "Invalid appInstanceToken: null". After the change it calls d.a(this) and throws the same message before entering the loop. Since topics holds exactly one entry, nothing observable differs, and the outer catch logs "Failed to complete token refresh" as before.

Edge cases: if topics were ever emptied, an invalid token would now throw where it previously passed silently. That is arguably more correct, and it does not arise with the current array. If a meta-data key is missing, putString(..., null) in the merged editor removes the entry exactly as the separate editors did. Nothing outside the class uses these key strings as far as I can tell, but the stored values must keep their exact names because existing installations already have data under them. The constants carry the same strings, so no migration is needed.

A test should start the service with an empty preference store and check that PROP_PUSHO_APP_ID and PROP_PUSHO_APP_KEY are both populated after onCreate. It should check that a successful registration writes PROP_PUSHO_DEVICE under that exact key. It should also confirm that a null token yields the "Invalid appInstanceToken: null" message and is logged, not propagated. The two callers start the service with a plain Intent, and nothing about that changes.

@@ -28,6 +28,9 @@
      * Each name is prefixed with "/topics/", so "global" becomes "/topics/global".
      */
     private static final String topics[] = { "global" };
+    private static final String PREF_APP_ID = "PROP_PUSHO_APP_ID";
+    private static final String PREF_APP_KEY = "PROP_PUSHO_APP_KEY";
+    private static final String PREF_DEVICE = "PROP_PUSHO_DEVICE";
     /**
      * Created on first use and reused for later intents while this service instance lives.
      */
@@ -50,12 +53,10 @@
             // apply updates the in-memory preferences at once, so onHandleIntent sees both values.
             // A key missing from the meta-data gives null, and putString with null removes the
             // entry, which later leads to the "AppKey not found" log.
-            SharedPreferences.Editor spEdit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            spEdit.putString("PROP_PUSHO_APP_KEY", appKey);
-            spEdit.apply();
-            SharedPreferences.Editor speEdit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            speEdit.putString("PROP_PUSHO_APP_ID", appId);
-            speEdit.apply();
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(PREF_APP_KEY, appKey)
+                    .putString(PREF_APP_ID, appId)
+                    .apply();
         } catch (PackageManager.NameNotFoundException e) {
             // A failure here, including a missing meta-data bundle, aborts service creation
             // instead of running without credentials.
@@ -76,10 +77,11 @@
     @Override protected void onHandleIntent(Intent intent) {
         try {
             com.google.android.gms.iid.a_2 instanceID = com.google.android.gms.iid.a_2.c(this);
-            String appId = PreferenceManager.getDefaultSharedPreferences(this).getString("PROP_PUSHO_APP_ID", null);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            String appId = prefs.getString(PREF_APP_ID, null);
             String token = instanceID.a(appId, "GCM", null);
             Device device = Device.create(this, token);
-            String deviceString = PreferenceManager.getDefaultSharedPreferences(this).getString("PROP_PUSHO_DEVICE", null);
+            String deviceString = prefs.getString(PREF_DEVICE, null);
             Device oldDevice = null;
             if (deviceString != null) {
                 oldDevice = Device.fromJson(deviceString);
@@ -87,7 +89,7 @@
             // On the first run nothing is stored, so registration is attempted. After that, only a
             // changed token, OS codename or ANDROID_ID triggers it.
             if (oldDevice == null || !oldDevice.equals(device)) {
-                String appKey = PreferenceManager.getDefaultSharedPreferences(this).getString("PROP_PUSHO_APP_KEY", null);
+                String appKey = prefs.getString(PREF_APP_KEY, null);
                 if (appKey != null) {
                     if (client == null) {
                         client = new PushoClient();
@@ -95,8 +97,7 @@
                     // The device is saved only after a successful response, so a failed attempt
                     // leaves the old value in place and is retried on the next intent.
                     if (client.register(appKey, device)) {
-                        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                                .putString("PROP_PUSHO_DEVICE", Device.toJson(device)).apply();
+                        prefs.edit().putString(PREF_DEVICE, Device.toJson(device)).apply();
                     }
                 } else {
                     Log.e("PUSHO", "AppKey not found!!!");
@@ -104,12 +105,12 @@
             }
 
             d pubSub = d.a(this);
+            if (token == null || token.isEmpty()) {
+                throw new IllegalArgumentException("Invalid appInstanceToken: " + token);
+            }
             for (String topic : topics) {
                 String topicName = "/topics/" + topic;
-                if (token == null || token.isEmpty()) {
-                    throw new IllegalArgumentException("Invalid appInstanceToken: " + token);
-                }
-                if (topicName == null || !d.b.matcher(topicName).matches()) {
+                if (!d.b.matcher(topicName).matches()) {
                     throw new IllegalArgumentException("Invalid topic name: " + topicName);
                 }
                 Bundle extras = new Bundle();
